ClickRouter runs its action on every click it receives, so a quick double tap triggers the same action twice, and a screen cannot ask for anything else. Let whoever builds the listener optionally set a minimum time between handled clicks. Existing Kotlin and Java call sites must keep working as they do today.

At present `onClick` goes straight into `when (kind)`, and the class holds only `target` and `kind`. It has no notion of when it last ran, so two taps 120 ms apart both reach the same branch. For some actions this is harmless, but for one that opens something or counts something the second tap is probably unwanted. The caller knows which case applies, but the constructor gives it no way to say so.

I put the limit in the router instead of in individual branches, because every kind passes through this one entry point and a single check there covers them all. It has to be opt-in: a fixed delay for all kinds would drop fast taps that current screens may accept on purpose. The new constructor parameter therefore defaults to 0, which skips the check entirely. Java code such as `TestExportActivity` calls `new ClickRouter(this, 27)`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form.

With an interval of 500 and clicks at 0, 300 and 600 ms after the first one, the present code routes all three. The new code routes the first, ignores the one at 300, and routes the one at 600. The stored time changes only when a click is routed, so steady tapping cannot block the listener forever. A click exactly 500 ms after the last routed one is accepted, because the comparison is strict. The first click always passes, since the stored time starts as null. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The time belongs to one listener instance, so two routers on different views do not hold each other back, and a listener that is rebuilt starts fresh. Tests should pin down the default of 0 with two immediate clicks, the 0/300/600 sequence, and the exact boundary.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import analytics2.Analytics
 import app.base.PageNavigator
@@ -51,11 +52,26 @@
 import home.ui.JoinQqGroupHolder
 import privacy.settings.PrivacySettingClickHandler
 
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Clicks that come sooner than this many milliseconds after the last routed one are ignored.
+    // The default of 0 routes every click.
+    val minIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+    // Time of the last routed click, or null before the first. Used only with a positive interval.
+    private var lastRoutedAt: Long? = null
+
     override fun onClick(v: View) {
+        if (minIntervalMs > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRoutedAt
+            // An ignored click does not move the time, so steady tapping still gets through.
+            if (last != null && now - last < minIntervalMs) {
+                return
+            }
+            lastRoutedAt = now
+        }
         when (kind) {
             1 -> {
                 val layer = target as LoadingLayer
